The single race test reads only one entry of the results table: the place in the row that carries the player's name. A table that gives two riders the same place, skips a place, or lists the player twice still passes, as long as the player's last matching row says 1. The results screen is what the player sees after every race, so the test should check the whole places column. Every rider should hold exactly one place from 1 to the number of rows, and the player should appear in exactly one row.

Today raceOnce waits for the results and reads resultNames. It stores the row count in resultRows and then loops over the names. For each row whose name equals player("name"), it sets place from the live resultPlaces array at that index. The tests then assert 14 rows and place 1. Nothing looks at the other thirteen places. Nothing notices either when the player's name matches more than one row, because the loop just keeps overwriting place and the last match wins.

That leaves real gaps in what is checked. Suppose the places column comes back as 1, 1, 3, 4 and so on up to 14, with the player in the first row. place is 1, resultRows is 14, and theRaceEndsAfterThreeLapsWithTheResultsTable passes. The same happens with 1, 2, 2, 4, …, or with a stray 0 left in a row that was never filled. Likewise, if the player's name appears in row 0 with place 1 and again in row 5 with place 6, place ends at 6 and the test fails, but with a misleading message about difficulty and a clean run. If the order were reversed, the test would pass without a word.

The file's own design is to copy everything the tests need into static fields inside raceOnce, so tests don't depend on order or on live game state. So I want a snapshot of the places column, taken once and cloned like bestLapTimes and bikeUnlocked already are. I also want a count of how many rows carry the player's name. I'll name the array places and the count playerRows, and add them to the existing static field declarations. The loop will read place from the cloned array instead of calling get("resultPlaces") on every match. That also means the value asserted on and the value checked for completeness come from the same snapshot.

I could instead fold the new checks into theRaceEndsAfterThreeLapsWithTheResultsTable. But that test already mixes lap count, row count and the player's place, and a failing uniqueness check would hide whether the lap and place assertions held. A separate test, theResultsTableRanksEveryRiderOnce, keeps each failure readable. It asserts that places has one entry per row, so its length equals resultRows. It keeps a boolean array of size length + 1 and walks the places. Each place must lie in 1..length, and no place may be seen twice. With the length equal to the row count and no repeats, the column is a permutation of 1..resultRows, so no separate "every place is present" pass is needed. Finally it asserts playerRows is 1.

On the edge cases: the range check comes before seen[p] is indexed. So a 0, a negative or an oversize place fails with its own message instead of throwing an ArrayIndexOutOfBoundsException. If resultPlaces were shorter than resultNames, the loop in raceOnce would throw at places[i], just as the live lookup at the same index throws today, so the behaviour there does not change. place still stays -1 when no row matches, which still fails the place assertion. The new count makes a zero-match case fail clearly in the new test too, as "exactly one row".

The class comment at the top lists most of the values raceOnce copies: rider count, laps at the finish, the player's place, best laps, unlocked bikes and the MOTO1 record, but not resultRows or stateAfterResults. It would also leave out the places column and the player-row count once those are snapshotted too, so I'll extend that list. The comment above the loop explains that place stays -1 with no match. I'll add that the loop now also counts matching rows, so the comment still describes what the loop does.

Here is how two inputs come out. With places 1, 2, 3, …, 14, the player in row 0, and no other row with that name, the present lines give place 1 and pass. The new lines give place 1, playerRows 1, a 14-entry places array with every value seen once, and everything passes. With places 1, 1, 3, …, 14 and the player in row 0, the present lines still give place 1 and pass. The new test fails with "place 1 is given twice", while the existing place assertion still passes, so the report points straight at the table. No existing assertion is loosened or removed, and aLockedBikeOrTrackRefuses is untouched, since it drives the menu independently.

@@ -1,6 +1,7 @@
 /*
  * Runs a single race once in raceOnce and copies every value the tests need (rider count, laps at
- * the finish, the player's place, best laps before and after, unlocked bikes, the MOTO1 record)
+ * the finish, the player's place, the places column of the results table and how many of its rows
+ * carry the player's name, best laps before and after, unlocked bikes, the MOTO1 record)
  * into static fields, so most tests only assert on those snapshots and do not depend on their
  * order. aLockedBikeOrTrackRefuses instead drives the menu again, starting from the main menu
  * where raceOnce leaves the game.
@@ -22,8 +23,8 @@
 	private static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 	private static final int BIKE = 12, TRACK = 1, PAR_TIME = 58320;
 
-	private static int riders, lapsAtFinish, place, resultRows, stateAfterResults;
-	private static int[] bestLapsBefore, bestLapsAfter, bikesAfter;
+	private static int riders, lapsAtFinish, place, playerRows, resultRows, stateAfterResults;
+	private static int[] bestLapsBefore, bestLapsAfter, bikesAfter, places;
 	private static byte[] moto1After;
 
 
@@ -68,12 +69,15 @@
 		lapsAtFinish = (Integer) player("lapCount");
 		String[] names = (String[]) get("resultNames");
 		resultRows = names.length;
+		places = ((int[]) get("resultPlaces")).clone();
 		place = -1;
+		playerRows = 0;
 		// place stays -1 when no row carries the player's name, which then fails the place
-		// assertion.
+		// assertion; playerRows counts the rows that carry it.
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(player("name"))) {
-				place = ((int[]) get("resultPlaces"))[i];
+				place = places[i];
+				playerRows++;
 			}
 		}
 		bestLapsAfter = ((int[]) get("bestLapTimes")).clone();
@@ -94,6 +98,20 @@
 		assertEquals("the finish comes when lap 3 is done", 4, lapsAtFinish);
 		assertEquals(14, resultRows);
 		assertEquals("easy, the fastest base bike, a clean run: first", 1, place);
+	}
+
+	@Test
+	public void theResultsTableRanksEveryRiderOnce() {
+		assertEquals("one place per row", resultRows, places.length);
+		// With one place per row, in range and never repeated, the column holds every place
+		// from 1 to the row count.
+		boolean[] seen = new boolean[places.length + 1];
+		for (int p : places) {
+			assertTrue("place " + p + " is out of range", p >= 1 && p <= places.length);
+			assertTrue("place " + p + " is given twice", !seen[p]);
+			seen[p] = true;
+		}
+		assertEquals("the player has exactly one row", 1, playerRows);
 	}
 
 	@Test
